When a row's button is tapped, the screens using this list only get the row position back. The adapter has already worked out what the button means: start the exam, open the analysis, a greyed-out analysis, not started yet, or not taken part. Each screen has to read is_start, is_answer, is_analysis and is_exam again and repeat that decision, and the copies can drift apart. The list should also be able to report what the tapped button stood for. Existing position-only callers must keep working unchanged.

Today, onBindViewHolder makes every decision about the button. In style 1 it nests is_start, is_answer, is_analysis and is_exam checks, and each leaf sets the visibility, the text and the background colour. In the other style it folds is_answer and is_analysis into a local show_type of 1, 2 or 3, then sets text, text colour and clickability from that. Once the view is bound, all of that is thrown away. The only thing that leaves the adapter is `itemClick.itemclick(position)`.

So any screen that wants a tap to do the right thing has to fetch the item at that position and rerun the same conditions. That is not a small job. In style 1, is_start 3 with is_answer 0 shows "开始考试" only when is_exam is 2, and otherwise shows no button at all. The grey and orange "查看解析" buttons both forward the tap but mean different things. A caller that copies this logic slightly wrong would react to a tap in a way that does not match what the user saw. The adapter is the one place that knows the answer for certain, so it should hand that answer over.

I want the meaning of the button reported together with the position. I plan a set of public int constants on the adapter. ACTION_NONE is 0, for no button. The others cover start exam, view analysis, analysis locked, not started and not joined, numbered 1 to 5 in that order. I also plan a second callback interface whose method receives the position and one of those codes. Int constants fit the file better than an enum. The adapter already works in int codes everywhere (style_type, show_type, and the server flags), and callers can compare them directly.

I considered adding a second method to OnItemClick, or changing its signature, and rejected both. Both screens that use the adapter implement OnItemClick as anonymous classes with the single `itemclick(int)` method. Changing it would break them, and a default method depends on the project's language level, which I would rather not rely on. A separate OnItemActionClick with its own setter leaves setItemClick, the interface and every existing implementation exactly as they are. A screen opts in by calling the new setter. Setting both is allowed, and the position callback runs first.

The action is computed in the same branches that already choose the text, so the two cannot disagree. In style 1 the nesting means the same text/colour pair appears in both the is_start 2 and is_start 3 subtrees. Adding an action assignment to each of the seven leaves, next to three setter lines, would make every leaf four lines that must be kept in step. Instead I fold those leaves into a small private helper. It makes the button visible, sets the text, sets the same ShapeUtils background with a 5dp radius built from one colour string, and returns the action it was given. Each leaf then becomes one line pairing a label, a colour and an action, for example `action = showPracticeButton(holder, "开始考试", "#FF7640", ACTION_START_EXAM)`. The drawable call is the same one the leaves make now, with the colour parsed from the passed string for both fill and stroke, so the visuals do not change.

The other style does not get the helper. Its branches differ in text colour and in setClickable, not in background, and there are only three. I simply set `action` inside each show_type branch: 1 gives ACTION_VIEW_ANALYSIS, 3 gives ACTION_ANALYSIS_LOCKED, and 2 gives ACTION_NOT_JOINED. The ACTION_NOT_JOINED case is never actually delivered, because that button stays non-clickable. I still assign it so the value is truthful if the clickability rule ever changes. When show_type stays 0 the button is invisible and the action stays ACTION_NONE.

`action` is declared at the top of onBindViewHolder as ACTION_NONE, before the style split, because both branches write it and the click wiring after the split reads it. It is reassigned, so it is not effectively final. I therefore copy it into a final local just before the lambda is built.

The click wiring currently runs only when itemClick is non-null. It now runs when either callback is set. The lambda checks each field at tap time and calls whichever are present. The old lambda also read itemClick at tap time, so the timing is the same, and it no longer breaks if a field becomes null after binding. The existing fix-up after setOnClickListener stays exactly where it is: for style other than 1, when is_answer is 0, setClickable(false) is reapplied. That fix-up now covers both callbacks. If neither callback is set, nothing is attached, which matches today's behaviour when itemClick is null.

Take a style 1 row with is_start 3, is_answer 0 and is_exam 2. Today it shows an orange "开始考试", and a tap calls `itemclick(position)` only. With the change the button looks identical, the position callback still fires, and the new callback receives that position with ACTION_START_EXAM, which is 1. Now take a style 1 row with is_start 2, is_answer 1 and is_analysis 0. Today it shows grey "查看解析", and the caller cannot tell it from the orange one without reading is_analysis. With the change it reports ACTION_ANALYSIS_LOCKED, which is 3, while the orange variant reports 2.

In the mock-exam style, a row with is_answer 1 and is_analysis 1 keeps its "查看解析" in #FFA222, stays clickable, and reports ACTION_VIEW_ANALYSIS. A row with is_answer 0 keeps "未参加此次模考" in #D3D3D3 and stays non-clickable, so neither callback fires, exactly as the position callback does not fire today.

The edge cases in style 1 are the codes that match no leaf: is_start 4, or is_start 3 with is_answer 0 and is_exam not 2. The button stays GONE there, as it does now, and the action stays ACTION_NONE. I extend the comment that lists these examples so it mentions the action. A GONE view cannot be tapped, so ACTION_NONE is not expected to reach a caller in practice. A recycled holder has its old listener replaced when it is bound again with a callback set, and the button is hidden anyway. The analysis comment inside the is_start 2 branch says the two variants differ only in colour, which will no longer be true. I rewrite it to say they differ in colour and action and that the tap reaches the callbacks either way.

The file's header comment says taps go to OnItemClick with the row position. I add a sentence saying the second listener also receives an ACTION_ code naming what the tapped button showed. The new setter carries a short note that both listeners may be set and the position one runs first. The new interface's note says disabled buttons, such as unanswered mock rows, do not call it. Like setItemClick, the new setter has to be called before rows bind, because the listener is attached during binding. Both screens already configure the adapter right after constructing it, so that ordering probably holds naturally.

A test should bind one row per leaf of the style 1 tree and check that text, background colour and reported action agree. That covers start exam under is_start 2 and under is_start 3 with is_exam 2, orange and grey analysis under both is_start values, and not started. It should also check that the unmatched combinations leave the button GONE. For style 2 it should check that show_type 1 and 3 deliver their codes on a tap and that an unanswered row delivers nothing to either callback. It should also check that with only the old setter used, a tap produces exactly one `itemclick(position)` call, as today.

@@ -4,7 +4,9 @@
  * list with the user's score and an analysis link. The style decides both the inflated layout and
  * which Holder fields get filled, so setStyle_type must be called before the list first creates
  * rows. The button's label and colour come from the item's is_start, is_answer, is_analysis and
- * is_exam codes, and taps are forwarded to OnItemClick with the row position.
+ * is_exam codes, and taps are forwarded to OnItemClick with the row position. OnItemActionClick
+ * additionally receives one of the ACTION_ codes, naming what the tapped button showed, so a
+ * screen can act on the tap without reading those codes again.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -37,6 +39,18 @@
      */
     private int style_type = 1; // 1：练习列表    其他：模拟考列表
 
+    /**
+     * What the row's button stands for, as reported to OnItemActionClick. The value follows the
+     * text the button shows, so a caller does not have to read is_start, is_answer, is_analysis
+     * and is_exam again to decide where a tap should lead.
+     */
+    public static final int ACTION_NONE = 0; // 按钮未显示
+    public static final int ACTION_START_EXAM = 1; // 开始考试
+    public static final int ACTION_VIEW_ANALYSIS = 2; // 查看解析，可以看解析
+    public static final int ACTION_ANALYSIS_LOCKED = 3; // 查看解析，暂不能查看解析
+    public static final int ACTION_NOT_STARTED = 4; // 暂未开始
+    public static final int ACTION_NOT_JOINED = 5; // 未参加此次模考
+
     public Adapter_TiKu_Mock_TaoJuan_List(Context context, List<Entity_Mock_TaoJuan_List.DataBean> datalist) {
         this.datalist = datalist;
         this.context = context;
@@ -59,53 +73,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // What the button shows for this row, reported to OnItemActionClick on a tap.
+        int action = ACTION_NONE;
         if (style_type == 1) {
             holder.tv_name.setText(datalist.get(position).getName());
             holder.tv_num.setText(datalist.get(position).getItem_count() + "道题");
             // The button starts hidden and each branch below shows it. Unmatched codes keep it
-            // hidden, for example is_start 4, or is_start 3 with is_answer 0 and is_exam 1.
+            // hidden and leave ACTION_NONE, for example is_start 4, or is_start 3 with
+            // is_answer 0 and is_exam 1.
             holder.tv_btn.setVisibility(View.GONE);
             if (datalist.get(position).getIs_start() == 2) { // 考试已经开始
                 if (datalist.get(position).getIs_answer() == 0) { //还未答题
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-                    holder.tv_btn.setText("开始考试");
-                    holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF7640"), 0, Color.parseColor("#FF7640"), Utils.dp2px(context, 5)));
+                    action = showPracticeButton(holder, "开始考试", "#FF7640", ACTION_START_EXAM);
                 } else if (datalist.get(position).getIs_answer() == 1) { //已经答题
-                    // Both analysis branches show the same 查看解析 text and differ only in colour:
-                    // orange when is_analysis is 1, grey otherwise. In this style the tap reaches
-                    // the callback either way.
+                    // Both analysis branches show the same 查看解析 text and differ in colour and
+                    // action: orange with ACTION_VIEW_ANALYSIS when is_analysis is 1, grey with
+                    // ACTION_ANALYSIS_LOCKED otherwise. In this style the tap reaches the
+                    // callbacks either way.
                     if (datalist.get(position).getIs_analysis() == 1) { //可以看解析
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setText("查看解析");
-                        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FBAA15"), 0, Color.parseColor("#FBAA15"), Utils.dp2px(context, 5)));
+                        action = showPracticeButton(holder, "查看解析", "#FBAA15", ACTION_VIEW_ANALYSIS);
                     } else { // 暂不能查看解析
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setText("查看解析");
-                        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D3D3D3"), 0, Color.parseColor("#D3D3D3"), Utils.dp2px(context, 5)));
+                        action = showPracticeButton(holder, "查看解析", "#D3D3D3", ACTION_ANALYSIS_LOCKED);
                     }
                 }
             } else if (datalist.get(position).getIs_start() == 1) { //没有开始
-                holder.tv_btn.setVisibility(View.VISIBLE);
-                holder.tv_btn.setText("暂未开始");
-                holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CFCFCF"), 0, Color.parseColor("#CFCFCF"), Utils.dp2px(context, 5)));
+                action = showPracticeButton(holder, "暂未开始", "#CFCFCF", ACTION_NOT_STARTED);
             } else if (datalist.get(position).getIs_start() == 3) { //考试已经结束
                 if (datalist.get(position).getIs_answer() == 0) { //未答题
 
                     //is_exam 为 2 时仍可开始考试
                     if (datalist.get(position).getIs_exam() == 2) {
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setText("开始考试");
-                        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF7640"), 0, Color.parseColor("#FF7640"), Utils.dp2px(context, 5)));
+                        action = showPracticeButton(holder, "开始考试", "#FF7640", ACTION_START_EXAM);
                     }
                 } else if (datalist.get(position).getIs_answer() == 1) { //已答题
                     if (datalist.get(position).getIs_analysis() == 1) { //可以看解析
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setText("查看解析");
-                        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FBAA15"), 0, Color.parseColor("#FBAA15"), Utils.dp2px(context, 5)));
+                        action = showPracticeButton(holder, "查看解析", "#FBAA15", ACTION_VIEW_ANALYSIS);
                     } else { // 暂不能查看解析
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setText("查看解析");
-                        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D3D3D3"), 0, Color.parseColor("#D3D3D3"), Utils.dp2px(context, 5)));
+                        action = showPracticeButton(holder, "查看解析", "#D3D3D3", ACTION_ANALYSIS_LOCKED);
                     }
                 }
             }
@@ -137,16 +141,20 @@
                 show_type = 2;
             }
             if (show_type == 1) {
+                action = ACTION_VIEW_ANALYSIS;
                 holder.tv_btn.setVisibility(View.VISIBLE);
                 holder.tv_btn.setText("查看解析");
                 holder.tv_btn.setTextColor(Color.parseColor("#FFA222"));
                 holder.tv_btn.setClickable(true);
             } else if (show_type == 2) {
+                // The button is not clickable, so this action is not delivered to a callback.
+                action = ACTION_NOT_JOINED;
                 holder.tv_btn.setVisibility(View.VISIBLE);
                 holder.tv_btn.setText("未参加此次模考");
                 holder.tv_btn.setTextColor(Color.parseColor("#D3D3D3"));
                 holder.tv_btn.setClickable(false);
             } else if (show_type == 3) {
+                action = ACTION_ANALYSIS_LOCKED;
                 holder.tv_btn.setVisibility(View.VISIBLE);
                 holder.tv_btn.setText("查看解析");
                 holder.tv_btn.setTextColor(Color.parseColor("#D3D3D3"));
@@ -158,16 +166,35 @@
 
         }
 
-        if (itemClick != null) {
-            holder.tv_btn.setOnClickListener(view -> itemClick.itemclick(position));
+        final int btn_action = action;
+        if (itemClick != null || itemActionClick != null) {
+            holder.tv_btn.setOnClickListener(view -> {
+                if (itemClick != null) {
+                    itemClick.itemclick(position);
+                }
+                if (itemActionClick != null) {
+                    itemActionClick.itemclick(position, btn_action);
+                }
+            });
             // setOnClickListener makes the view clickable again, which would undo the
             // setClickable(false) from show_type 2. Unanswered mock rows are therefore disabled
-            // again here, after the listener is set.
+            // again here, after the listener is set, for both callbacks.
             if (style_type != 1 && datalist.get(position).getIs_answer() == 0) {
                 holder.tv_btn.setClickable(false);
             }
         }
 
+    }
+
+    /**
+     * Shows the practice-style button with the given text and background colour and returns the
+     * action, so each branch of the style 1 binding keeps its label and its action together.
+     */
+    private int showPracticeButton(Holder holder, String text, String color, int action) {
+        holder.tv_btn.setVisibility(View.VISIBLE);
+        holder.tv_btn.setText(text);
+        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(color), 0, Color.parseColor(color), Utils.dp2px(context, 5)));
+        return action;
     }
 
     @Override
@@ -210,4 +237,22 @@
     public interface OnItemClick {
         public void itemclick(int position);
     }
+
+    OnItemActionClick itemActionClick;
+
+    /**
+     * Can be set together with setItemClick, and both are then called for the same tap, the
+     * position callback first. Like setItemClick, it has to be set before the rows are bound.
+     */
+    public void setItemActionClick(OnItemActionClick itemActionClick) {
+        this.itemActionClick = itemActionClick;
+    }
+
+    /**
+     * Receives the row position and the ACTION_ code of the button that was tapped. Rows whose
+     * button is disabled, such as unanswered mock rows, do not call it.
+     */
+    public interface OnItemActionClick {
+        public void itemclick(int position, int action);
+    }
 }
